The callback works out a network's type ("mobile" or "wifi") only once, in onAvailable. If the platform has no capabilities or network info for the network at that moment, the network is listed as available but never gets a type. Nothing fills it in later, even when the platform reports the capabilities moments afterwards. The type also goes stale if a network's transports change. The type map should follow capability updates for networks that are still available. Listeners should hear about it only when a network's recorded type actually changes, not on every routine capability update.

Today onAvailable adds network.toString() to AppUtils.availableNetworks unconditionally. It then asks AppUtils.connectivityManager for the NetworkInfo and NetworkCapabilities. Only when both are non-null does it put "mobile" or "wifi" into state.valueMap, chosen by hasTransport(0) and hasTransport(1). The comment above the add even says the network is listed when its info or capabilities are null. In that case it stays listed with no type until onLost removes it. The ConnectivityManager.NetworkCallback base class offers onCapabilitiesChanged for exactly this situation, and the class does not override it. So a type that could not be found at onAvailable time is never found, and a type recorded once is never revised.

I want an onCapabilitiesChanged override that recomputes the type from the capabilities the platform hands in and brings valueMap into line. The transport test now lives inline in onAvailable, so I pull it into a small private typeOf helper that returns "mobile", "wifi" or null. The new method and onAvailable then cannot drift apart. onAvailable keeps its exact behaviour: it still requires both networkInfo and capabilities to be non-null, still puts only a non-null type, and still runs inside the same try block with the leftover hasTransport calls untouched.

The listener loop is written out twice already, and a third copy would be worse. I move it into a private notifyListeners helper that keeps the null-slot skip and the index order. onAvailable and onLost call it where their loops stand now, so both still notify after their state updates, and onLost still notifies even when its try block catches an exception.

Two conditions guard the new method. First, it only acts when availableNetworks still contains the key. A capabilities update that arrives around or after onLost must not put a type back for a network that is gone. availableNetworks is probably a HashSet of strings, since the class only ever adds and removes network.toString() there, so contains with the same key matches the way the rest of the class matches. Second, onCapabilitiesChanged fires often, for example on bandwidth or signal changes. Notifying listeners on each call would be noisy. So I compare the previous value in valueMap with the new type using Objects.equals, which is already imported, and return early when they match. When they differ, I put the new type, or remove the entry when typeOf returns null. The map then never keeps a stale "wifi" for a network that no longer has that transport. Only then do I notify.

I considered simply retrying getNetworkCapabilities later inside onAvailable, but there is no natural later point there. The platform already pushes the data through the callback. I also considered notifying on every capabilities update and letting listeners sort it out. That changes what onChange means for existing listeners, which today only fire on availability changes. Notifying only on a real type change keeps that meaning.

One difference is deliberate. The new method does not look up NetworkInfo, because the capabilities object is the only input the type depends on. A network that onAvailable skipped for lack of info can therefore gain its type here. That is the point of the feature. A null capabilities argument is also treated as "nothing to do".

Here are two examples. Say onAvailable runs for a network whose string form is "100" while getNetworkCapabilities still returns null. Today availableNetworks holds "100", valueMap has no "100" entry, and nothing ever changes that. With the new method, a following capabilities update with a cellular transport finds "100" still available and the previous value null. It puts "100" → "mobile" and calls onChange once. A later update for the same network with the same cellular transport finds "mobile" equal to "mobile" and returns without notifying. If onLost has already removed "100", an update for it is ignored.

A test should cover four cases. The first is a network available with null capabilities followed by a cellular update, which should yield a "mobile" entry and one notification. The second is a repeated identical update, which should produce no notification. The third is an update for a lost network, which should leave valueMap unchanged. The fourth is a network that loses both transports, which should have its entry removed and listeners notified. Null listener slots must still be skipped by the shared helper. I also update the header comment so it mentions capability changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's networks. On each available or lost network it updates the shared set
  * AppUtils.availableNetworks and the state's valueMap, which maps a network's string form to
- * "mobile" or "wifi". It then calls onChange on every non-null listener in
+ * "mobile" or "wifi". Capability updates for a network that is still available refresh its
+ * valueMap entry. After each of these updates, and after a capability update only when the
+ * recorded type changes, it calls onChange on every non-null listener in
  * AppUtils.networkListeners. Both structures are keyed by network.toString(), so adding and
  * removing match only through that string.
  */
@@ -32,15 +34,11 @@
       AppUtils.availableNetworks.add(network.toString());
       NetworkInfo networkInfo = AppUtils.connectivityManager.getNetworkInfo(network);
       NetworkCapabilities capabilities = AppUtils.connectivityManager.getNetworkCapabilities(network);
-      int i = 0;
       if (networkInfo != null && capabilities != null) {
          try {
-            // Transport 0 is cellular and 1 is Wi-Fi, so a network with neither gets no type
-            // entry.
-            if (capabilities.hasTransport(0)) {
-               networkTypes.put(network.toString(), "mobile");
-            } else if (capabilities.hasTransport(1)) {
-               networkTypes.put(network.toString(), "wifi");
+            String type = typeOf(capabilities);
+            if (type != null) {
+               networkTypes.put(network.toString(), type);
             }
             capabilities.hasTransport(0);
             capabilities.hasTransport(1);
@@ -51,12 +49,7 @@
       }
 
       // Listeners run after the state update, and null slots are skipped.
-      for (; i < listeners.size(); ++i) {
-         OnNetworkChangeListener listener = (OnNetworkChangeListener) listeners.get(i);
-         if (listener != null) {
-            listener.onChange();
-         }
-      }
+      notifyListeners(listeners);
 
    }
 
@@ -77,13 +70,51 @@
          e.printStackTrace();
       }
 
-      for(int i = 0; i < listeners.size(); ++i) {
-         OnNetworkChangeListener listener = (OnNetworkChangeListener)listeners.get(i);
+      notifyListeners(listeners);
+
+   }
+
+   @Override
+   public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      super.onCapabilitiesChanged(network, capabilities);
+      ArrayList listeners = AppUtils.networkListeners;
+      HashMap networkTypes = this.state.valueMap;
+      String key = network.toString();
+      // A late update for a network that is already lost must not bring its type back.
+      if (capabilities == null || !AppUtils.availableNetworks.contains(key)) {
+         return;
+      }
+      String type = typeOf(capabilities);
+      // Routine updates that keep the same type do not notify listeners.
+      if (Objects.equals(networkTypes.get(key), type)) {
+         return;
+      }
+      if (type == null) {
+         networkTypes.remove(key);
+      } else {
+         networkTypes.put(key, type);
+      }
+      notifyListeners(listeners);
+   }
+
+   private static String typeOf(NetworkCapabilities capabilities) {
+      // Transport 0 is cellular and 1 is Wi-Fi, so a network with neither gets no type.
+      if (capabilities.hasTransport(0)) {
+         return "mobile";
+      }
+      if (capabilities.hasTransport(1)) {
+         return "wifi";
+      }
+      return null;
+   }
+
+   private static void notifyListeners(ArrayList listeners) {
+      for (int i = 0; i < listeners.size(); ++i) {
+         OnNetworkChangeListener listener = (OnNetworkChangeListener) listeners.get(i);
          if (listener != null) {
             listener.onChange();
          }
       }
-
    }
 
    public NetworkChangeCallback(PrefsHelper state) {
